When the user taps camera or album in the picker popup and then denies the permission prompt, nothing happens. The popup is already gone and no message appears, so the user cannot tell why no photo screen opened. Show a short message naming the missing permission.

Both popup options dismiss the popup immediately. If a permission is missing, they ask for it and wait for onRequestPermissionsResult. That method only handles a grant. For REQUEST_CAMERA_PERMISSION and REQUEST_READ_STORAGE it checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, then starts the camera or the gallery. Anything else falls through to break. The comment even says "an empty or denied result does nothing". After a denial the user is left on the page with no popup and no explanation.

I want a short Toast in each denied case, with text specific to the camera or the gallery. I considered sending the user to the app settings screen. That is heavier, and it is a step the user may not want after one refusal. A toast fits the lightweight popup flow and needs nothing new besides the Toast import. I put the message display in one small private helper. It checks getActivity() the same way cropImage already does, so a result that arrives while the fragment is detached does not crash. The Chinese wording matches the file's other user-facing text, such as the "请选择图片" chooser title.

An empty grantResults array means the request was interrupted, not refused. So the new branch needs grantResults.length > 0 as well, and the empty case stays silent as today. For the camera request I keep the existing rule that only grantResults[0], the CAMERA entry, decides the outcome. A grant with a storage denial still opens the camera as before. Only a denied CAMERA entry now shows the camera message. The requestInFlight handling and the early returns on duplicate grants are unchanged. The subclasses override onImageReady and declare their own onPrimaryAction and onSecondaryAction methods (the base versions are private, so these are not overrides), and those stay untouched. The comment about empty and denied results has to be rewritten, because it becomes false.

For example, REQUEST_READ_STORAGE with grantResults {PERMISSION_DENIED} (-1) does nothing today. Afterwards it shows "未获得存储权限，无法打开图库". REQUEST_CAMERA_PERMISSION with {PERMISSION_GRANTED, PERMISSION_DENIED} opens the camera in both versions. With an empty array, both versions do nothing. A test should pin down these three cases and check that a detached fragment shows no toast.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatia.cloudphone.R;
 import com.velnetec.edu.mate.activity.ClipImageActivity;
@@ -143,8 +144,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // An empty or denied result does nothing, and a grant that arrives while
-                // requestInFlight is already true is ignored.
+                // An empty (interrupted) result does nothing, a denied one tells the user why the
+                // camera stays closed, and a grant that arrives while requestInFlight is already
+                // true is ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (requestInFlight) {
                         return;
@@ -152,6 +154,8 @@
 
                     requestInFlight = true;
                     onSecondaryAction();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("未获得相机权限，无法拍照");
                 }
                 break;
 
@@ -163,9 +167,19 @@
 
                     requestInFlight = true;
                     onPrimaryAction();
-                }
-                break;
-        }
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("未获得存储权限，无法打开图库");
+                }
+                break;
+        }
+    }
+
+    private void showPermissionDenied(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onPrimaryAction(){
